setTransparent is meant for the status bar, but on Lollipop and later it always makes the navigation bar translucent too. Screens with controls at the bottom need a way to keep an ordinary navigation bar. Existing calls must behave exactly as before.

setTransparent takes only an Activity and passes it to transparentStatusBar. On Lollipop and later, that helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then adds FLAG_TRANSLUCENT_NAVIGATION unconditionally. The last flag has nothing to do with a transparent status bar. It also lets the window extend behind the navigation bar, which is awkward for a screen with buttons at its bottom edge. A caller who wants only the status bar effect has to clear the flag by hand afterwards.

I want the choice to be a Boolean parameter on setTransparent, handed on to transparentStatusBar, with true as its default. Dropping the navigation flag altogether would be simpler, but it would change the look of every screen that already calls setTransparent. A separate public function would repeat the KitKat check and the call to setRootView for the sake of one flag. Since a Kotlin default alone does not keep the one-argument method for Java callers or already compiled code, I also put @JvmOverloads on the function.

For false I clear FLAG_TRANSLUCENT_NAVIGATION instead of merely not adding it. The flag may already be set, by an earlier setTransparent call or probably by a theme, and then skipping addFlags would leave the bar translucent despite the argument. The pre-Lollipop branch only adds FLAG_TRANSLUCENT_STATUS and never touches the navigation bar, so the option has no effect there, and the KDoc should say so.

On API 30, setTransparent(activity) sets the navigation flag today and still does so with the default. setTransparent(activity, false) does not compile at present; with the option it leaves the navigation flag cleared, while statusBarColor is still Color.TRANSPARENT. A test should pin down both results in window.attributes.flags, and also the sequence of a default call followed by a call with false, which must end with the flag cleared. The bottom inset of the content probably differs between the two modes, so that still has to be checked on a device.

@@ -30,12 +30,16 @@
     /**
      * Window flags are set first, then the content children are made to fit system windows; below
      * KitKat nothing is changed.
-     */
-    fun setTransparent(activity: Activity) {
+     *
+     * @param translucentNavigation true also makes the navigation bar translucent, false clears
+     * that flag; it has no effect below Lollipop.
+     */
+    @JvmOverloads
+    fun setTransparent(activity: Activity, translucentNavigation: Boolean = true) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        transparentStatusBar(activity)
+        transparentStatusBar(activity, translucentNavigation)
         setRootView(activity)
     }
 
@@ -123,15 +127,20 @@
      * 透明状态栏
      *
      * @param activity 需要设置的activity
-     */
-    private fun transparentStatusBar(activity: Activity) {
+     * @param translucentNavigation 是否同时将导航栏设为半透明
+     */
+    private fun transparentStatusBar(activity: Activity, translucentNavigation: Boolean) {
         // On Lollipop and later the window draws the bar background itself with a transparent
         // colour, and translucent status is cleared so the colour takes effect. The navigation bar
-        // is made translucent as well.
+        // is made translucent only on request; otherwise a flag set earlier is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            if (translucentNavigation) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
             activity.window.statusBarColor = Color.TRANSPARENT
         } else {
             // KitKat has no statusBarColor, so the translucent flag is the only way to draw under
